When a task-finish message arrives with a text field explicitly set to JSON null, the field ends up holding the word "null", which the popup can then show to the user. Such a field should be treated exactly as if it were missing from the payload.

The byte constructor guards each string field with has and then copies the result of optString. has only asks whether the key exists, so a key mapped to JSON null passes the check. On Android, org.json represents that value with the JSONObject.NULL sentinel, and optString converts the sentinel to text, which gives the four-letter string "null" instead of a Java null. The guard is meant to leave a field unset when the payload carries nothing for it, and this is the one case where it does not.

The effect reaches the screen. The dialog view assigns message.title and message.icon_text straight to text widgets and passes message.icon to the image loader. With {"label":"EVERY_DAY_TASK","title":null}, the present lines give title the text "null", and the popup displays it. With the new condition title stays a Java null, just as it does for {"label":"EVERY_DAY_TASK"}, while label is still EVERY_DAY_TASK in both cases.

I replace has with a negated isNull on the six string fields. isNull is true both when the key is missing and when its value is the sentinel, so one call covers both cases and the shape of the code stays as it is. Passing a fallback to optString would not help, since the fallback applies only when there is no mapping at all. Comparing the result with "null" afterwards would be worse, because it would also discard a quoted "null" that a sender really wrote as text. Empty strings and numbers given for a string field are converted as they are today.

Callers notice one difference: a getter for such a field returns null where it used to return "null". They should already cope with that, because an absent key produces the same result. The constructor comment says that keys present in the JSON are copied, which is no longer the full rule, so it has to mention the null case. A test should pin down an explicit null, a missing key, an empty string and a quoted "null" for at least one field, and check that a null in one field does not stop the later ones from being read.

@@ -49,35 +49,37 @@
     }
 
     /**
-     * Only keys present in the JSON are copied. A parse failure, including null data, prints the
-     * stack trace and keeps whatever fields were already set, so the object may be partly filled.
+     * Only keys present in the JSON are copied. A string key whose value is JSON null counts as
+     * absent, because optString would turn it into the text "null". A parse failure, including
+     * null data, prints the stack trace and keeps whatever fields were already set, so the object
+     * may be partly filled.
      */
     public PPTaskFinishDialogMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("label")) {
+            if (!jsonObject.isNull("label")) {
                 this.label = jsonObject.optString("label");
             }
 
-            if (jsonObject.has("task_type")) {
+            if (!jsonObject.isNull("task_type")) {
                 this.task_type = jsonObject.optString("task_type");
             }
 
-            if (jsonObject.has("title")) {
+            if (!jsonObject.isNull("title")) {
                 this.title = jsonObject.optString("title");
             }
 
-            if (jsonObject.has("icon")) {
+            if (!jsonObject.isNull("icon")) {
                 this.icon = jsonObject.optString("icon");
             }
 
-            if (jsonObject.has("icon_text")) {
+            if (!jsonObject.isNull("icon_text")) {
                 this.icon_text = jsonObject.optString("icon_text");
             }
 
-            if (jsonObject.has("award_type")) {
+            if (!jsonObject.isNull("award_type")) {
                 this.award_type = jsonObject.optString("award_type");
             }
 
